Renaming a group from the settings screen is unreliable. Blank or whitespace-only names, and names identical to the current one, still go to the server, and names keep any stray surrounding spaces. After a successful rename the row shows the new name, but reopening the rename dialog may still prefill the old one. Blank or unchanged names should simply close the dialog, saved names should be trimmed, and the screen should remember the confirmed name.

The rename dialog prefills its field with chat.name. Its onConfirm passes newName straight to updateGroupName together with the row position, so whatever the user typed reaches the presenter: an empty string, a run of spaces, or the unchanged name. When the presenter reports back, updateItem receives a Chat parameter that shadows the field. It writes chat.name into the matching GroupItem and refreshes the row, but it never touches this.chat. If the presenter hands back a different Chat instance, which is probably the case when the object is rebuilt from a server response, the field keeps the old name. The next rename dialog then prefills the stale value. The same gap applies to top for the pin row.

I want to fix both halves of the rename flow, because they depend on each other. An "unchanged name" check only means something if the stored chat holds the name that was actually confirmed. For the input, I trim it first. If the result is empty or equals chat.name, I close the shared dialog and return without calling the presenter. Otherwise the trimmed name goes to updateGroupName. I prefer rejecting silently over showing a message because there is no string resource for that case, and closing the dialog is the same outcome the cancel button already gives. Reloading the whole chat through loadGroupInfo after every rename would also fix the staleness, but it costs a network round trip just to fix a field the presenter has already given us.

In updateItem, I copy the field that matches the action, name for action 0 and top for action 4, into this.chat before the row loop, so the stored chat stays correct even when no row matches. I skip the copy when both references are the same object, because nothing is stale in that case. I also guard against a null this.chat, because updateItem should not depend on a load having finished. The loop itself does not change, including refreshing the caller's position rather than the loop index. I also correct the comments above the dialog call and on updateItem so they describe the trimming and the sync.

Some examples, with the current name "Team". Typing "  Team  " today sends "  Team  " to the presenter. Afterwards the trimmed "Team" equals chat.name, so the dialog closes and nothing is sent. Typing "   " today sends three spaces; afterwards it trims to "" and nothing is sent. Renaming to "Crew" works as before for the row. But if updateItem gets a new Chat whose name is "Crew", today this.chat.name stays "Team" and the next dialog shows "Team". Afterwards it shows "Crew".

A test should pin down four things: blank, whitespace-only and identical names never reach updateGroupName; a padded new name arrives trimmed; after updateItem with a distinct Chat for action 0, the next dialog prefills the new name; and action 4 copies top into the stored chat.

@@ -350,13 +350,22 @@
             }
         }
 
-        // The edit field is prefilled with the current name. On confirm, the new name and the row
-        // position go to the presenter, which reports back through updateItem.
+        // The edit field is prefilled with the current name. On confirm, the name is trimmed; a
+        // blank name or one equal to the current name only closes the dialog. Otherwise the
+        // trimmed name and the row position go to the presenter, which reports back through
+        // updateItem.
         dialog = DialogUtils.showEditDialog(this, getString(R.string.modify_group_name),
                 chat.name, dismissListener, new DialogUtils.InputConfirmListener() {
                     @Override
                     public void onConfirm(String newName) {
-                        ((GroupSettingPresenter) getPresenter()).updateGroupName(chat, newName, position);
+                        String name = newName == null ? "" : newName.trim();
+                        if (name.isEmpty() || name.equals(chat.name)) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        ((GroupSettingPresenter) getPresenter()).updateGroupName(chat, name, position);
                     }
                 });
     }
@@ -371,11 +380,20 @@
     }
 
     /**
-     * Finds the first row with the given action and copies the new value from chat. For action 0
-     * that is the name; for action 4 the row is checked only when chat.top is 1. For example,
-     * action 4 with top 1 sets checked to true.
+     * Copies the new value from chat into the stored chat, then finds the first row with the given
+     * action and updates it too. For action 0 that is the name; for action 4 the row is checked
+     * only when chat.top is 1. For example, action 4 with top 1 sets checked to true.
      */
     public void updateItem(Chat chat, int action, int position) {
+        // Keeping the stored chat in step means the next rename dialog prefills, and compares
+        // against, the name the presenter just confirmed.
+        if (this.chat != null && this.chat != chat) {
+            if (action == 0) {
+                this.chat.name = chat.name;
+            } else if (action == 4) {
+                this.chat.top = chat.top;
+            }
+        }
         for (int count = settingItems.size(), i = 0; i < count; ++i) {
             GroupItem item = settingItems.get(i);
             if (item.action != action) {
